The fault tests for the grid property panel bundle two unrelated scenarios (no user context, and a failed listing of grid options sets) into one test. Nothing checks that the panel really reached the wrapped grid server object rather than failing some other way. Saving is never tried on a panel whose listing failed. The failing user context also stays installed after each test, so whatever runs next in the same JVM inherits it. Each fault should get its own test and leave no context behind. Each should also confirm that the calls reached the failing object.

The file tests how the grid server property panel behaves when things go wrong. The helper `signInFailing` fills a grid server component and gives it the public type `Server.Grid`. It builds an anonymous `OMRGridServer` whose `update` always throws a `ServiceException` and whose `getExistingGridOptionsSetList` throws a `RemoteException` when `failListing` is true. A `RepositoryServer` subclass swaps that object into every search result, and a `UserContext` is installed whose `getAuthServer` returns that server. The helper returns the plain `ServerComponent`.

The first test does two different things. It builds a panel with no user context and expects an empty table with New disabled. Then it signs in with a failing listing and expects the message box plus an empty table. When the first half breaks, the second half never runs, and the test name has to describe both. These are independent conditions and each deserves its own test.

The assertions are also weaker than they look. In the listing case the test checks the message text and an empty table, but nothing shows the failure came from the overridden `getExistingGridOptionsSetList`. If a search ever stops returning an `OMRGridServer` for the wrapper to replace, the panel would probably fail through some other path and might show a similar message. The test should confirm that the listing call reached the failing object. The same applies to the OK test, which only looks at the message after "Save failure: ". A count of `update` calls would show that the message follows exactly one attempted save.

There is also an untested combination. The comment on `update` already says every update fails whichever panel saves, but no test presses OK on a panel whose listing failed while it was being built. That is the more fragile path: the panel has gone through an error while building and holds an empty table, yet OK should still try to save and report the save failure the same way. I want a test for it.

Then there is cleanup. `signInFailing` installs the failing context through `Workspace.getWorkspace().setUserContext` and nothing ever removes it. The workspace is a process-wide singleton, so any later test in the same JVM that does not install its own context would probably find a server whose updates always fail. An after-each hook that sets the user context back to null makes each test start and end from the same state. The no-context test already sets null itself, so this does not change what it checks.

To make the counts possible, I turn the helper's result into a small fixture object. It holds the filled `ServerComponent` and two `AtomicInteger` counters, one for listings and one for updates. The overrides increment them before throwing or delegating. Atomics matter because the overrides run on the event dispatch thread through `call`, `callLater` and the button press, while the test thread reads the counts. A plain int would leave visibility to chance. The helper stays private, keeps its name and its `failListing` parameter, and only its return type changes, so nothing outside the file is affected.

I considered another approach that the code seems to invite: a second boolean that lets `update` succeed, in the same style as `failListing`. But no test here needs a successful save, since that belongs to the main panel tests. Adding the flag would only widen the helper without sharpening any assertion. Counting calls answers the real question, which is whether the fault came from where the test says it did.

Here is what the new tests will look like. The no-context test keeps G0000010 and its exact assertion, "[] false". The listing test keeps G0000011, the message text and the empty row list. It then also requires at least one listing call and zero update calls, because building the panel should not save. I use "at least one" for listings because the panel may list more than once while building, and I do not want to pin a number the tests do not need. The OK test on G0000014 keeps its "Save failure: The repository is read-only." assertion and adds exactly one update and at least one listing. The listing count is what shows the non-failing listing also went through the wrapper. The new combined test uses G0000012. It answers the listing box with OK, waits up to ten seconds for the panel as the listing test does, presses OK, and expects the same save failure text with exactly one update.

A worked example helps. With the present code, suppose the search behind the panel returns no `OMRGridServer` for repository G0000011 and the panel reports the missing object with the same wording. The first test would then pass without the override ever running. With the new lines the listing count is zero, so `assertTrue(failing.listings.get() > 0)` fails, which is the point. For G0000014, pressing OK under the present lines only proves that some save failure was shown. Under the new lines, the update counter reads 1 right after `pressAndDismissMessage` returns, so a panel that retried the save, or never called `update` and failed elsewhere, would be caught.

One edge case is timing. `pressAndDismissMessage` returns after the box is dismissed, and the box appears only after `update` has thrown, so the counter is already incremented when the test reads it. In the listing tests the counts are read after `opened.get` has returned the built panel, so the listing call has already happened.

The comments need care. The file header describes what `signInFailing` does and should now say that it counts the calls reaching the failing object and that the context is cleared after each test. The comment on the `failListing` check says only the first test's panel sees the failed search. That becomes false once two tests ask for it, so it will say that only the panels of tests that ask for it see the failed search. The helper's javadoc gains a sentence about the returned fixture.

The new imports are `AtomicInteger` from the standard library and `AfterEach` from JUnit, which the file already uses. Everything else the tests call is already called here in the same way: `call`, `callLater`, `answer`, `rows`, `enabled`, `open`, `dialog`, `button` and `pressAndDismissMessage`. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the grid panel when there is no user context, when the grid options sets cannot be
  * listed, and when saving fails. signInFailing wraps the repository's grid server object in a
- * subclass whose update always throws and whose listing throws on request. A user context's
- * authentication server swaps that object into every search result. Panels whose construction
- * shows a message box are built with callLater, and the box is answered from the test thread.
+ * subclass whose update always throws and whose listing throws on request, and counts the calls
+ * that reach it. A user context's authentication server swaps that object into every search
+ * result; the context is cleared after each test. Panels whose construction shows a message box
+ * are built with callLater, and the box is answered from the test thread.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.grid;
 
@@ -24,45 +25,79 @@
 import java.util.*;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The grid panel when the user context is missing or the repository fails a request. */
 class GridServerPropertyPanelFaultTest
 {
+   @AfterEach
+   void signOut()
+   {
+      // The failing context is process-wide, so it must not outlive the test that installed it.
+      Workspace.getWorkspace().setUserContext(null);
+   }
+
    @Test
-   void withoutUserContextOrWhenTheGridOptionsSetsCannotBeReadThePanelIsBuiltWithAnEmptyTable() throws Exception
+   void withoutUserContextThePanelIsBuiltWithAnEmptyTableAndNewDisabled() throws Exception
    {
       ServerComponent grid = PanelExample.fillGrid("G0000010");
       // Without a user context the panel must still build, with an empty table and New disabled.
       Workspace.getWorkspace().setUserContext(null);
       GridServerPropertyPanel alone = call(() -> new GridServerPropertyPanel(grid));
       assertEquals("[] false", call(() -> rows(alone) + " " + enabled(alone, "m_newGAOButton")));
+   }
 
-      ServerComponent failing = signInFailing("G0000011", true);
+   @Test
+   void whenTheGridOptionsSetsCannotBeReadThePanelReportsItAndIsBuiltWithAnEmptyTable() throws Exception
+   {
+      FailingGrid failing = signInFailing("G0000011", true);
       // The listing failure is reported while the panel is being built, so building runs without
       // waiting and the box is answered first.
-      Future<GridServerPropertyPanel> opened = callLater(() -> open(failing));
+      Future<GridServerPropertyPanel> opened = callLater(() -> open(failing.grid));
       assertEquals("The grid options set mappings could not be read from metadata.", answer("OK"));
       assertEquals(List.of(), rows(opened.get(10, TimeUnit.SECONDS)));
+      // The failure came from the wrapped object, and building the panel saved nothing.
+      assertTrue(failing.listings.get() > 0);
+      assertEquals(0, failing.updates.get());
+   }
+
+   @Test
+   void okAfterTheGridOptionsSetsCouldNotBeReadStillShowsTheSaveFailure() throws Exception
+   {
+      FailingGrid failing = signInFailing("G0000012", true);
+      Future<GridServerPropertyPanel> opened = callLater(() -> open(failing.grid));
+      answer("OK");
+      GridServerPropertyPanel panel = opened.get(10, TimeUnit.SECONDS);
+      // A panel left with an empty table by the listing failure still tries to save exactly once.
+      assertEquals("Save failure: The repository is read-only.", pressAndDismissMessage(call(() -> button(dialog(panel), "OK"))));
+      assertEquals(1, failing.updates.get());
    }
 
    @Test
    void okWhoseMetadataUpdateFailsShowsTheSaveFailure() throws Exception
    {
-      GridServerPropertyPanel panel = open(signInFailing("G0000014", false));
+      FailingGrid failing = signInFailing("G0000014", false);
+      GridServerPropertyPanel panel = open(failing.grid);
       // The ServiceException thrown by update is shown after the prefix "Save failure: ".
       assertEquals("Save failure: The repository is read-only.", pressAndDismissMessage(call(() -> button(dialog(panel), "OK"))));
+      // The listing went through the wrapper too, and OK attempted a single update.
+      assertTrue(failing.listings.get() > 0);
+      assertEquals(1, failing.updates.get());
    }
 
    /**
     * Signs sasadm in over an authentication server whose grid server object cannot be updated and,
-    * when asked, cannot list the grid options sets.
+    * when asked, cannot list the grid options sets. The returned fixture counts the calls that
+    * reach that object.
     */
    @SuppressWarnings("unchecked")
-   private static ServerComponent signInFailing(String repository, boolean failListing) throws Exception
+   private static FailingGrid signInFailing(String repository, boolean failListing) throws Exception
    {
-      ServerComponent grid = PanelExample.fillGrid(repository);
+      FailingGrid failing = new FailingGrid(PanelExample.fillGrid(repository));
+      ServerComponent grid = failing.grid;
       // With its public type stored, the panel finds the grid server object by searching.
       grid.setAttribute("PublicType", "Server.Grid", 1);
       OMRGridServer gridServer = new OMRGridServer(grid)
@@ -70,8 +105,10 @@
          @Override
          public List<OMRGridApplication> getExistingGridOptionsSetList(ServerInterface server) throws ServiceException, RemoteException, MdException
          {
-            // failListing is captured from the enclosing call, so only the first test's panel sees
-            // the failed search.
+            // Counted before failing, so a test can tell the failure came from this object.
+            failing.listings.incrementAndGet();
+            // failListing is captured from the enclosing call, so only the panels of tests that
+            // ask for it see the failed search.
             if (failListing) throw new RemoteException("The search failed.");
             return super.getExistingGridOptionsSetList(server);
          }
@@ -79,6 +116,7 @@
          @Override
          public void update() throws ServiceException
          {
+            failing.updates.incrementAndGet();
             // Every update fails, whichever panel saves.
             throw new ServiceException("The repository is read-only.");
          }
@@ -105,6 +143,20 @@
             return server;
          }
       });
-      return grid;
+      return failing;
+   }
+
+   /** A grid server component signed in over a failing server, and the calls its object has seen. */
+   private static final class FailingGrid
+   {
+      final ServerComponent grid;
+      // Incremented on the event dispatch thread and read from the test thread.
+      final AtomicInteger listings = new AtomicInteger();
+      final AtomicInteger updates = new AtomicInteger();
+
+      FailingGrid(ServerComponent grid)
+      {
+         this.grid = grid;
+      }
    }
 }
